A content row with only one usable image dimension produces a Content whose size is half known, such as 640 by 0, which is useless for layout or an aspect ratio. Unless both dimensions are positive, the built Content should report 0 for both.

Width and height reach the builder through two independent setters, and `build` copies `imageWidth` and `imageHeight` into the `Content` without comparing them. The numeric fields default to 0, so 0 is how this class says that a column is unknown. The trouble is that a size only means something as a pair. When just one column has a value, the result looks partly valid, and any code that checks only the width goes on to use a height of 0.

I want the check to happen in `build`, not in the setters. At the time `imageWidth(640)` is called, the height may simply not have arrived yet, so a setter that rejected half a size would make the result depend on call order. The header comment promises that setter order does not matter and that `build` can be called at any point. Evaluating a private computed property when `build` runs keeps that promise, and the stored fields stay untouched: building after the width alone gives no size, and building again once the height is set gives the full one. Throwing an exception would be too harsh, because the rest of the row is still good.

With `imageWidth(640)` and no height, the present lines give 640 and 0, while the new lines give 0 and 0. With 640 and 480, both versions give 640 and 480. A negative value is no more usable than a missing one, so I require both to be greater than 0: -1 and 480 pass through unchanged today and become 0 and 0.

`readContent` in `ContentStore` starts from a `ContentBuilder` and takes a `Cursor`, so a null dimension column probably arrives here as 0; the setter signatures it relies on stay as they are. Two comments need rewording, since they say that `build` copies everything and passes each dimension on as it is. Tests should pin down width only, height only, a negative dimension, a complete pair set in either order, and a second `build` after the missing dimension is supplied.

@@ -1,7 +1,8 @@
 /*
  * Collects a content row's columns in mutable fields through chained setters, each returning the
- * builder, then build copies them all into one Content. Columns never set keep null, or 0 for the
- * numeric ones, so setter order does not matter and build can be called at any point.
+ * builder, then build copies them into one Content, leaving out an image size that is only half
+ * known. Columns never set keep null, or 0 for the numeric ones, so setter order does not matter
+ * and build can be called at any point.
  */
 package builder
 
@@ -48,8 +49,8 @@
     fun imageSrc(value: String?) = apply { imageSrc = value }
     fun imageTemplateUrl(value: String?) = apply { imageTemplateUrl = value }
     /**
-     * Width and height arrive as two separate calls, and build passes each on as it is, so a
-     * missing one stays 0.
+     * Width and height arrive as two separate calls, so only build can tell whether both are
+     * known. It passes them on as a pair, or as 0 and 0 when either one is not positive.
      */
     fun imageWidth(value: Int) = apply { imageWidth = value }
     fun imageHeight(value: Int) = apply { imageHeight = value }
@@ -62,6 +63,12 @@
     fun orderInParent(value: Int) = apply { orderInParent = value }
     fun brandSafety(value: String?) = apply { brandSafety = value }
 
+    /**
+     * Checked when build runs and not in the setters, because either dimension may be set first.
+     */
+    private val hasImageSize: Boolean
+        get() = imageWidth > 0 && imageHeight > 0
+
     /** The row's _id is both the numeric id and the table id. */
     fun build() = Content(
         id = tableId?.toLongOrNull() ?: 0,
@@ -73,8 +80,8 @@
         caption = caption,
         imageSrc = imageSrc,
         imageTemplateUrl = imageTemplateUrl,
-        imageWidth = imageWidth,
-        imageHeight = imageHeight,
+        imageWidth = if (hasImageSize) imageWidth else 0,
+        imageHeight = if (hasImageSize) imageHeight else 0,
         imageCredit = imageCredit,
         videoId = videoId,
         videoDuration = videoDuration,
